Several banner items do nothing when the user taps them. A "rate_us" item, an item with an unknown message_type, and a "qbank_status", "test_status" or "live_class" item whose message is not "Completed" all end without a screen, and the code that creates BottomBannerCollector never learns of the tap. Let the creator optionally supply its own handling for exactly these taps, with the tapped item passed to it, so that the home screen can respond instead of appearing dead. Items that open a screen today must keep doing so, and creating the collector with only the activity must still work.

The click handler given to BottomBannerAdapter chooses a branch by message_type and, in several branches, checks message before it starts an activity. When a check for "Completed" fails, nothing else happens. The comment above the handler even states that an unmatched type, like "rate_us", starts nothing. For the user, the banner shows an item, the tap is accepted, and the screen does not change.

The silent cases come in three forms. The "rate_us" branch is empty, and the when has no else, so an unknown message_type falls through it. The "test_status" and "live_class" branches have an if on "Completed" and no alternative. The "qbank_status" branch has a separate case for "Pused", but that case only prints an empty line, and any message other than "Pused" and "Completed" passes both conditions unnoticed.

I do not want to invent destinations for these items here. Nothing in these branches says which screen a paused question bank or an unfinished test should lead to, and the right answer may be a short message rather than a screen. That decision belongs to whoever creates the collector. What this class can do reliably is recognise that it has no screen for an item and hand the item over.

So the constructor gets a second parameter, onItemWithoutScreen, a function that takes a BottomBannerData and returns Unit. Its default is an empty lambda. HomeActivity creates the collector with only itself as the argument and passes it to collect, and that call keeps compiling and keeps opening the same screens. Passing the whole item matters, because message_type and message together tell the receiver which silent case it is dealing with.

One alternative is a separate function that decides in advance whether an item opens a screen, with the handler consulting it before the when. That would repeat every message_type and message comparison in a second place, and the two copies could drift apart as soon as somebody adds a branch. Calling the function inside the branches keeps the decision next to the condition that causes it. Another alternative is to filter such items out of the banner, but they may still be informative to read, so hiding them would be a larger change than this need justifies.

In the three branches that depend on "Completed", I test for the opposite first: when message is not "Completed", the item goes to onItemWithoutScreen, and the else part holds the existing Intent code. For "qbank_status" this also absorbs the "Pused" case, which has no distinct behaviour apart from its println(""). That empty line on standard output disappears, which is the only difference for a creator that supplies no function. I keep the odd spelling "Pused" in a comment, because a receiver that wants to react to that message has to compare against exactly that text.

Take a "qbank_status" item with message "Pused". Under the present lines the first condition is true, an empty line is printed, and the tap is over. Under the new lines message differs from "Completed", so onItemWithoutScreen receives the item. If the message is "Started" instead, both present conditions are false and nothing runs at all, whereas the new condition is true and the item is handed over as well. With "Completed", the present code reaches the Intent through the else if, and the new code reaches the same Intent through the else.

The comparison remains exact, so a null message or "completed" in lower case counts as not completed, just as it fails the present check. Such an item now reaches the function instead of vanishing. For message_type, the new else branch takes everything that no other branch matches, which includes null if the model allows it. "rate_us" keeps its own branch, although it does the same as the else, because it is a known type that deliberately has no screen here, and the separate branch keeps that distinct from a type this class has never heard of.

The function runs inside the adapter's click handler, so an exception thrown by it surfaces there, and I do not catch it. The remaining types, such as "book_status", "course_purchase" and "renew_course", should not need a call, because each of their paths probably starts an activity already; that is worth confirming while making the change. The comment above the handler also has to change, since an unmatched type no longer simply starts nothing.

A test should tap one item of each silent kind and assert that the function is called exactly once with that same item and that no activity starts: "rate_us", an invented type, and the three status types with a message other than "Completed". It should then tap each of those three types with "Completed" and assert the reverse. A last case should create the collector with only the activity and check that tapping a "rate_us" item does nothing and does not throw.

@@ -27,8 +27,17 @@
 /**
  * emit runs once per value the flow delivers; binding must be non-null by then, since each status
  * that touches the layout reads it with !!.
+ *
+ * onItemWithoutScreen receives each tapped item for which this class has no screen to open:
+ * a "rate_us" item, a "qbank_status", "test_status" or "live_class" item whose message is not
+ * "Completed", and an item whose message_type is not known here. It is called once per such tap,
+ * inside the click handler, and never for an item that opens a screen. By default it does
+ * nothing.
  */
-class BottomBannerCollector(private val homeActivity: HomeActivity) : FlowCollector<NetworkStatus<BottomBanner>> {
+class BottomBannerCollector(
+    private val homeActivity: HomeActivity,
+    private val onItemWithoutScreen: (BottomBannerData) -> Unit = {}
+) : FlowCollector<NetworkStatus<BottomBanner>> {
 
 
     override suspend fun emit(value: NetworkStatus<BottomBanner>) {
@@ -50,7 +59,8 @@
                     }
                     // The adapter holds its own mutable copy of the list, and the lambda runs with
                     // the tapped item. message_type picks the branch and message picks the screen;
-                    // an unmatched type, like "rate_us", starts nothing.
+                    // an item that leads to no screen, like "rate_us", is passed to
+                    // onItemWithoutScreen instead.
                     val adapter = BottomBannerAdapter(homeActivity, notifyList.toMutableList()) { notify: BottomBannerData ->
 
                         when (notify.message_type) {
@@ -86,10 +96,12 @@
 
                                 // Only a "Completed" message leads to a screen here; seg_id
                                 // becomes FEEDBACK_STATUS and test_series_id is sent as course_id.
-                                if (notify.message == "Pused") {
-
-                                    println("")
-                                } else if (notify.message == "Completed") {
+                                if (notify.message != "Completed") {
+
+                                    // "Pused" is one of the messages that arrive here; the
+                                    // receiver can tell them apart by notify.message.
+                                    onItemWithoutScreen(notify)
+                                } else {
 
                                     val intent = Intent(
                                         homeActivity,
@@ -110,9 +122,12 @@
 
                                 val testId = notify.seg_id
 
-                                // Same route as a completed qbank item; other messages open
-                                // nothing.
-                                if (notify.message == "Completed") {
+                                // Same route as a completed qbank item; an item with any other
+                                // message has no screen and is handed over.
+                                if (notify.message != "Completed") {
+
+                                    onItemWithoutScreen(notify)
+                                } else {
 
                                     val intent = Intent(
                                         homeActivity,
@@ -159,7 +174,13 @@
                                 // seg_id as FEEDBACK_STATUS, with test_series_id as course_id.
                                 val testId = notify.transaction_id
 
-                                if (notify.message == "Completed") {
+                                // Only a completed class can be rated, so a class with any other
+                                // message is handed over.
+                                if (notify.message != "Completed") {
+
+                                    onItemWithoutScreen(notify)
+                                } else {
+
                                     val intent = Intent(
                                         homeActivity,
                                         ActivityFeedBackListing::class.java
@@ -204,7 +225,18 @@
                                 homeActivity.startActivity(intent_schedule)
                             }
 
+                            // A known type that has no screen here on purpose; the creator of
+                            // this collector decides what the tap does.
                             "rate_us"->{
+
+                                onItemWithoutScreen(notify)
+                            }
+
+                            // A message_type that no branch above matches is handed over too, so
+                            // a tap on a newly introduced type is not lost.
+                            else -> {
+
+                                onItemWithoutScreen(notify)
                             }
 
                         }
